The circle color and image tint set in XML on CPActionButton only ever show one fixed color. If a layout points either attribute at a color selector, for example with a separate color for the disabled state, only the selector's default color is used. The button then looks the same whether it is enabled, disabled or pressed. Both attributes should honour color selectors, and the circle and the image should follow the state of the button itself. Layouts that use plain colors, or leave the attributes out, must look exactly as they do today.

Both XML tints are read with `getColor`. For a reference to a color selector, `TypedArray.getColor` loads the state list and returns only its default color. The circle color then goes through `ColorStateList.valueOf`, which builds a list with a single entry, and the image tint is handed on as a single color as well. The state information is therefore lost when the attribute is read, and nothing later can bring it back. The button is used as `deleteBTIcon` and `deleteButton` in two item layouts, and a delete action is a natural candidate for a disabled look.

Reading the attributes with `getColorStateList` fixes the first half. For a plain color it returns a single-entry list, so `ImageViewCompat.setImageTintList` receives the same kind of value as before. The second half is less obvious: the tint sits on two child image views, and a child resolves its tint against its own drawable state. `ViewGroup` passes the pressed state on to children that are not clickable, but it does not pass on enabled. A disabled button would still have enabled children, and a selector with a disabled color would never show it.

I could override `setEnabled` and copy the flag to both children, but that covers only one state and duplicates what the framework already models. Duplicating the parent state covers enabled, pressed, selected and the rest at once. The platform documentation warns that turning this on after a view has been added to its parent may have no effect, because the parent only learns to notify such children when they are added. The children are already inflated when the attributes are read, so I also forward the change in `drawableStateChanged`, to every child that duplicates the parent state.

That override has a trap. The superclass constructor may trigger a state change before `binding` is assigned, and touching `binding.circle` there would throw. Walking `childCount` is safe, because the button has no children at that point. The shared helper `applyTint` turns on state duplication only when the tint is stateful, so a button with plain colors keeps its children's state handling as it is. It then calls `refreshDrawableState`, so that the child drops any state it computed earlier.

The value 0 needs care, because a circle color of 0 currently leaves the layout's circle alone. With `getColorStateList`, a missing attribute gives null and an explicit 0 gives a list whose default color is 0, so both must still be skipped. A selector whose default color is 0 but which has a visible pressed color is a different case: it asks for a transparent circle at rest. I apply any stateful list and test for 0 only when the list is not stateful.

Take a circle selector with 0xFF9E9E9E for disabled and 0xFFD32F2F as default. Under the present lines `getColor(0, 0)` gives 0xFFD32F2F, and the circle keeps that color after the button is disabled. Under the new lines the whole list is applied, and disabling the button turns the circle to 0xFF9E9E9E. With a plain 0xFF2196F3, both versions tint the circle 0xFF2196F3 in every state.

For the image, the fallback of -1, which is opaque white, stays as a plain list when the attribute is absent. I read the tint before setting the drawable, so a failure while reading it still leaves the image unset, as now. `setImageDrawable` is then called without a tint, which by its own comment sets the drawable and changes no tint list, and `applyTint` does the tinting. I leave its signature alone, so callers who swap the image from code are unaffected. A later swap without a tint also keeps the selector from the layout.

A test should inflate the button with a selector on each attribute, toggle `isEnabled`, and check the color each child's tint list resolves to for its `drawableState`. It should also pin down that a plain color, an explicit 0 and missing attributes give the same result as before. One visible consequence remains: a layout that already references a selector will now start to follow it. That is the point of the change, but existing layouts still have to be checked for such references.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,12 +43,12 @@
         }?.run {
             try {
                 // Attribute indices: 0 = circle color, 1 = image, 2 = image tint
-                val circleColor = getColor(0, 0)
-                // A circle color of 0, which is also the fallback, leaves the layout's circle
-                // untouched. An attribute explicitly set to 0 therefore has the same effect as no
-                // attribute.
-                if (circleColor != 0) {
-                    setCircleColor(circleColor)
+                val circleTint = getColorStateList(0)
+                // A plain circle color of 0 leaves the layout's circle untouched, so it has the
+                // same effect as no attribute. A selector is always applied, even when its default
+                // color is 0, because its other states may be visible.
+                if (circleTint != null && (circleTint.isStateful || circleTint.defaultColor != 0)) {
+                    applyTint(binding.circle, circleTint)
                 }
                 val drawable =
                     getResourceId(
@@ -60,9 +61,11 @@
                         )
                     }
                 drawable?.apply {
-                    // The tint read here is never null because -1 is its fallback, so this path
-                    // always takes the tinted branch of setImageDrawable.
-                    setImageDrawable(drawable, getColor(2, -1))
+                    // The tint falls back to -1 (white), so the image is always tinted here. It is
+                    // applied separately because setImageDrawable only accepts a single color.
+                    val imageTint = getColorStateList(2) ?: ColorStateList.valueOf(-1)
+                    setImageDrawable(drawable)
+                    applyTint(binding.actionButtonImage, imageTint)
                 }
             } catch (ignored: Exception) {
 
@@ -71,13 +74,27 @@
             }
         }
 
-    private fun setCircleColor(circleColor: Int) =
-        circleColor.apply {
-            ImageViewCompat.setImageTintList(
-                binding.circle,
-                ColorStateList.valueOf(circleColor)
-            )
+    // A stateful tint has to follow the state of the button, not that of the image view itself.
+    private fun applyTint(view: ImageView, tint: ColorStateList) {
+        if (tint.isStateful) {
+            view.isDuplicateParentStateEnabled = true
         }
+        ImageViewCompat.setImageTintList(view, tint)
+        view.refreshDrawableState()
+    }
+
+    // Children that start duplicating the parent state after they were added are not notified by
+    // ViewGroup, so the change is forwarded here. This may run from the super constructor, before
+    // binding is set, so it goes through the child list instead.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isDuplicateParentStateEnabled) {
+                child.refreshDrawableState()
+            }
+        }
+    }
 
     // A null drawable clears the image. A null tint sets the drawable without changing any tint
     // list already on the view.
